The JDBC URL page fills its text field with a URL chosen by the wizard, either a saved one or a skeleton for the selected driver, and tells the user to change it to point at their database. After the user edits that text, the page has no way to get the suggested URL back. A mistyped edit means retyping from memory or going back through the driver page. The page should offer a one-click way to put back the URL the wizard last filled in. That way should be off while there is nothing meaningful to restore, and the help text should mention it.

Today the URL page is a rich-text heading above a small panel, `pUrl`. That panel stacks a label and `tfUrl` with a one-column `GridLayout(0, 1, 0, 3)`. The only method on the page that puts text into the field is `setUrl`, which calls `tfUrl.setText(sUrl)` and remembers nothing. The heading itself says that a URL skeleton for the chosen driver "is automatically filled in" and asks the user to "modify it appropriately". So the page invites the user to overwrite the one piece of guidance it has, then forgets that guidance the moment it is overwritten.

From what I know of the wizard dialog, it calls `setUrl` in two situations. One passes the URL the connection handler already holds, `jh.getUrl()`. The other passes the driver page's `getUrlSkeleton()`. Either way, the value handed in is the wizard's best suggestion at that moment. Once the user types over it, the only way back is probably to leave the page and return so the skeleton gets pushed again. Whether that happens depends on how the dialog reacts to tab changes, which still has to be checked, and it is a clumsy round trip in any case.

The smallest thing that fixes this is for the page to keep a copy of whatever `setUrl` last received and to offer a button that writes that copy back into the field. I add a `sSuggestedUrl` field next to `tfUrl`. `setUrl` assigns the incoming string to it right after setting the text. A `JButton` labelled "Restore Suggested URL" calls a new package-private `restoreSuggestedUrl`. I also add `getSuggestedUrl` and `hasSuggestedUrl`, so the dialog and tests can ask about the suggestion without reaching into the field.

The obvious alternative is a dedicated setter for skeletons, so that only the driver skeleton counts as restorable and a saved URL does not. The callers use `setUrl` for both cases, and I do not want to change the dialog's calls or what they get. Treating "the last value the wizard put in" as the suggestion needs no caller changes. It is also arguably the right meaning: if the wizard opened with a saved URL, that saved URL is what a user who has mangled the field most likely wants back.

I keep the suggestion untrimmed, exactly as `setUrl` stores it in the field. The comment in `setUrl` already explains that trimming happens only on the way out through `getUrl`. Restoring the raw text keeps the field identical to what the wizard wrote, and `getUrl` still trims it when read. `restoreSuggestedUrl` writes `tfUrl` directly instead of calling `setUrl`. Going through `setUrl` would re-record the same value, which is harmless, but the direct write makes it plain that restoring never changes the suggestion or the button state.

The button has to be disabled when there is nothing worth restoring. Before any `setUrl` call, `sSuggestedUrl` is null, so the constructor creates the button disabled. After each `setUrl` call, the button's enabled state comes from `hasSuggestedUrl`. That method returns true only for a non-null suggestion whose trimmed text is not empty. This mirrors `isEmpty`, which counts a field holding only spaces as empty, so `setUrl("   ")` leaves the button off, as does `setUrl(null)`. `JTextField.setText` accepts null, so the null case is reachable if the handler has no URL yet. `restoreSuggestedUrl` also checks `hasSuggestedUrl` itself and returns without touching the field when there is no suggestion. A direct call from the dialog or a test therefore cannot blank out what the user typed.

I considered enabling the button only when the field differs from the suggestion. That needs a listener on every keystroke, through the field's document. The file uses only `getText` and `setText` on `ESLTextField`, and I would rather not depend on more of that class here. A button that restores an unchanged value does nothing visible, so the simpler rule costs the user nothing.

For placement, the code already stacks rows inside `pUrl`, so the button goes there as a third row. It would be tempting to give it its own `GridBagLayout` cell through `ESLStaticFuncs.setGBConstraints`. But the two existing calls already rely on positional arguments whose meaning I would have to guess, and adding a third row to a grid that grows rows on demand is safe. A bare button in a `GridLayout` cell would stretch across the full width, so I wrap it in a `JPanel` with `FlowLayout(FlowLayout.RIGHT, 0, 0)`. That keeps it at its preferred width against the right edge without extra padding. `GridLayout` gives all rows the same height, so each row takes the tallest of the label, the field and the button panel. I note this in the layout comment, which I also update, because it currently says only the label and the text field stack.

The new code needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. I use an anonymous `ActionListener` class rather than a lambda to match the older style of the file. The button gets a tooltip that explains what "suggested" means.

Two comments change. The header comment describes the page as a heading above "a label and a text field". That would become false, so it now mentions the restore button and says that `setUrl` remembers its value as the suggestion. The `setUrl` purpose line and its inline comment gain a sentence about remembering the value and enabling the button. The `tfUrl` comment says `getUrl`, `setUrl` and `isEmpty` dereference it, which stays true. `setUrl` now also touches `bRestoreUrl`, and the new field comment says the constructor creates it.

The help window built in `invokeHelp` describes each tab. The URL Tab paragraph ends with the ODBC data source example and then a blank line. I change that line's `\n\n` to a single `\n` and add a sentence telling the user to click Restore Suggested URL to get back the URL the wizard filled in, followed by the blank line. The other paragraphs and the `ConnectHelp` call stay as they are.

Nothing callers do today changes. `setUrl`, `getUrl` and `isEmpty` return and store the same values as before. `validateAdvance` still returns null. The only new side effect of `setUrl` is the remembered string and the button state.

A worked case: the test calls `setUrl("jdbc:h2:mem:jdswiz")`. Today the field holds that text and the page remembers nothing. If the user then changes the field to "jdbc:h2:mem:other", `getUrl` returns "jdbc:h2:mem:other" and the original is gone. With the new lines, `sSuggestedUrl` is "jdbc:h2:mem:jdswiz" and the button is enabled. Clicking it, or calling `restoreSuggestedUrl`, sets the field back, so `getUrl` returns "jdbc:h2:mem:jdswiz" again. A second case: `setUrl("  ")` leaves the field with two spaces, `isEmpty` true and the button disabled. A later `restoreSuggestedUrl` after the user types "jdbc:x" leaves "jdbc:x" in place.

A test in the same package should pin down four things. The button starts disabled. After a non-blank `setUrl` it is enabled and `getSuggestedUrl` returns the exact string. After overwriting `tfUrl` and calling `bRestoreUrl.doClick()` on the event thread, `getUrl` equals the suggestion. After `setUrl("   ")` or `setUrl(null)` the button is disabled, and `restoreSuggestedUrl` leaves the user's text alone. A further case should check that a second `setUrl` replaces the suggestion, so restore brings back the latest value, not the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page where the user enters a database URL: a rich-text heading sits above a
- * label and a text field, placed with a GridBagLayout. Callers fill the field through setUrl and
+ * label, a text field and a button that restores the suggested URL, placed with a GridBagLayout.
+ * Callers fill the field through setUrl, which also remembers the value as that suggestion, and
  * read it back through getUrl, which trims surrounding whitespace. isEmpty tests that trimmed
  * value, so a field holding only spaces counts as empty. As a TabValidator, the page opens a
  * ConnectHelp window on request, and validateAdvance returns null for every wizard passed in.
@@ -14,12 +15,16 @@
 import com.gardalia.erw.designer.wizardhome.WizardBase;
 import com.gardalia.erw.engine.lib.ESLStaticFuncs;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,6 +36,18 @@
 	 * so they must not run before construction.
 	 */
 	ESLTextField tfUrl = null;
+
+	/**
+	 * The URL most recently handed to setUrl, kept untrimmed so the user can return to it after
+	 * editing the field. Null until setUrl runs.
+	 */
+	String sSuggestedUrl = null;
+
+	/**
+	 * Puts sSuggestedUrl back into the field. Created by the constructor and disabled until
+	 * setUrl supplies a non-blank suggestion.
+	 */
+	JButton bRestoreUrl = null;
 
 
 	WZ_jdsurl_sheet3()
@@ -44,11 +61,29 @@
 		setLayout(gb = new GridBagLayout());
 						
 		JPanel pUrl = new JPanel();
-		// Zero rows with one column makes the grid add rows as needed, so the label and the text
-		// field stack vertically with a 3-pixel gap between them.
+		// Zero rows with one column makes the grid add rows as needed, so the label, the text
+		// field and the restore button row stack vertically with a 3-pixel gap between them.
+		// GridLayout gives every row the same height, taken from the tallest of the three.
 		pUrl.setLayout(new GridLayout(0, 1, 0, 3));
 		pUrl.add(new JLabel("Enter the URL or location of your database"));
 		pUrl.add(tfUrl);
+
+		// The button starts disabled because there is nothing to restore until setUrl runs.
+		bRestoreUrl = new JButton("Restore Suggested URL");
+		bRestoreUrl.setEnabled(false);
+		bRestoreUrl.setToolTipText("Replace the text above with the URL the wizard filled in");
+		bRestoreUrl.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreSuggestedUrl();
+			}
+		});
+		// A right-aligned FlowLayout keeps the button at its preferred width instead of letting
+		// the grid cell stretch it across the whole row.
+		JPanel pRestore = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pRestore.add(bRestoreUrl);
+		pUrl.add(pRestore);
 
 		RichCanvas rc = new RichCanvas("<FONT size=\"16\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">Specify a JDBC Url<FONT size=\"14\"><FONT face=\"Dialog\"></B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\"><P><P><FONT size=\"12\">Enter the URL of the database that you would like to connect to. Note that the URL has a specific format which is interpreted by the driver which was selected in the previous sheet. Hence, depending on the selection of the driver, a URL skeleton for that driver is automatically filled in into the textfield below. Please modify it appropriately to point to the location of your database.</COLOR></FONT>", 430, 100, 1);
 		gbc.insets = new Insets (0, 0, 0, 0);
@@ -108,7 +143,8 @@
 							+ "URL Tab - Enter the URL for your database. If you are not sure what the URL should be,\n"
 							+ "contact your database vendor. URLs vary widely based on the driver vendor. If you are using\n"
 							+ "a local ODBC data source (like MS Access Northwind database),\n"
-							+ "the URL is usually jdbc:odbc:Northwind (assuming you have defined the data source as Northwind in your ODBC manager).\n\n"
+							+ "the URL is usually jdbc:odbc:Northwind (assuming you have defined the data source as Northwind in your ODBC manager).\n"
+							+ "If you change the URL and want the one the wizard filled in back, click Restore Suggested URL.\n\n"
 
 							+ "Login Tab - Enter your username and password here. This information will be used to login to your database.\n"
 							+ "While some database like MS Access don't need username/password, others like Oracle do.\n"
@@ -154,13 +190,16 @@
 
 	/**
 	*	method		: setUrl
-	*	purpose	: Sets the URL string.
+	*	purpose	: Sets the URL string and remembers it as the suggested URL.
 	*/
 	void setUrl(String sUrl)
 	{
 		// The text is stored untrimmed; trimming happens only when the value is read through
-		// getUrl.
+		// getUrl. The same untrimmed text is remembered as the suggestion that the restore
+		// button brings back, and the button is enabled only when that suggestion is not blank.
 		tfUrl.setText(sUrl);
+		sSuggestedUrl = sUrl;
+		bRestoreUrl.setEnabled(hasSuggestedUrl());
 	}
 
 
@@ -174,4 +213,42 @@
 		// makes this return true.
 		return getUrl().equals("");
 	}
+
+
+	/**
+	*	method		: getSuggestedUrl
+	*	purpose	: Returns the URL most recently passed to setUrl, untrimmed, or null if setUrl
+	*			  has not run.
+	*/
+	String getSuggestedUrl ()
+	{
+		return sSuggestedUrl;
+	}
+
+
+	/**
+	*	method		: hasSuggestedUrl
+	*	purpose	: Checks if there is a non-blank suggested URL to restore.
+	*/
+	boolean hasSuggestedUrl ()
+	{
+		// Blank suggestions are treated like none, matching the way isEmpty treats a field that
+		// holds only spaces.
+		return sSuggestedUrl != null && !sSuggestedUrl.trim().equals("");
+	}
+
+
+	/**
+	*	method		: restoreSuggestedUrl
+	*	purpose	: Puts the suggested URL back into the text field.
+	*/
+	void restoreSuggestedUrl ()
+	{
+		// Writing the field directly rather than through setUrl leaves the remembered suggestion
+		// and the button state as they are. With nothing to restore the field keeps what the user
+		// typed.
+		if (!hasSuggestedUrl())
+			return;
+		tfUrl.setText(sSuggestedUrl);
+	}
 }
